The live tab tests click only one country label, the second one, and reach the third page by a swipe. The labels for the third, fourth and fifth countries are never clicked, a click that jumps several pages is never tried, and nothing checks what happens when the user swipes on the last page. The page classes and their row counts are also repeated by hand inside one test. Every country label should be shown to select its own page and highlight, from any other page, and a swipe past the end should leave the last country selected.

The test class drives the live tab of the main activity. Tab labels and their underline views sit in two arrays, TABS and LINES, and these follow the pager's item order. assertHighlighted walks both arrays and checks that only index tab has the selected colour and a visible line, and that the pager's current item equals tab. The page helper waits for a given page fragment class until its goods list shows an exact row count.

The gap is in how the tabs are exercised. countryTabsPageTheLiveGoodsAndOpenTheirDetails clicks R.id.rihan_text, runs GoodsDetailsTest.frames on the pager, asserts index 1 and then swipes to index 2. No other label is ever clicked. If, say, the click listener for the fourth label were wired to the wrong pager item, or the highlight for the last label forgot to clear the first one, no test would notice. Every move is also one page at a time, while a label click can jump from page 0 straight to page 4, and that jump is exactly where offscreen pages and the highlight logic can go wrong.

A second weakness is that the mapping from pager index to page fragment class and row count lives only as locals inside failedLoadsCloseTheDialogAndSayWhy: a types list of five classes and a rows array of 2, 3, 2, 2, 2. Any other test that wants the page for index i has to repeat those values. A test that clicks every label needs exactly that mapping, so it belongs next to TABS and LINES as part of the same pager order.

So I lift the types and row counts into two class constants, PAGES and ROWS, declared beside TABS and LINES, with the comment saying that all four arrays share the pager's order. failedLoadsCloseTheDialogAndSayWhy then loops over ROWS.length and calls page with PAGES.get(i) and ROWS[i]. The values are the same as the locals they replace, so that test waits for the same five pages with the same counts and fails the same way.

Next, a small helper select takes the activity and an index. It clicks TABS[index], runs GoodsDetailsTest.frames on the pager, calls assertHighlighted for that index and returns page(activity, PAGES.get(index), ROWS[index]). This is the exact sequence the existing test spells out for the second label, just parameterised. countryTabsPageTheLiveGoodsAndOpenTheirDetails then uses select(activity, 1) in place of its four lines; the click, the frames, the highlight check for 1 and the wait for LiveTwoFragment at 3 rows all still happen, in the same order, so no check is dropped. Its comment changes to say that select checks the highlight after the pager settles.

I considered writing the new test as a plain loop of performClick and assertHighlighted without the helper, but then the page wait would be missing and the test would only prove the label colours move, not that the matching fragment shows its goods. Keeping the page wait inside select means each click is also checked against the right fragment class and row count, which is what ties a label to its country.

The new test, everyCountryLabelSelectsItsOwnPage, opens the tab with liveTab, which starts on page 0 as the first test already asserts. It then calls select for indices 4, 3, 2, 1, 0 in that order. Going backwards from the end has two effects: the first click jumps from 0 to 4 across three pages, and every later click is made while a different page is current, so each label is shown to move the highlight away from its neighbour rather than just confirming where the pager already is. After that it calls select(activity, 0) again, clicking the label that is already selected, and compares the list text with the known first page, "欧美直邮店|雅诗兰黛面霜|￥580.00|欧美直邮店|爱他美奶粉|￥239.00|".

As an example of what changes: today, clicking R.id.gangao_text is never done, so an activity that moved the pager to item 2 on that click would pass every test. Under the new test, select(activity, 3) runs assertHighlighted(activity, 3), and the final assertEquals(3, pager(activity).getCurrentItem()) fails with 2, while the loop index in the label text "tab 3" or "line 3" points at the wrong highlight. Likewise, if clicking the last label highlighted index 4 but left the underline of index 0 visible, the "line 0" check fails on the first step of the loop.

The last part covers the end of the pager. The test selects the last index again and calls GoodsDetailsTest.swipe on the pager. In the existing test a swipe moves from page 1 to page 2, so it probably swipes forward; on the last page a ViewPager has nowhere to go, so the current item should stay 4, and assertHighlighted(activity, TABS.length - 1) checks that the highlight did not wrap to the first tab or clear altogether. I do not run frames after the swipe, matching how the existing test asserts straight after its own swipe.

Edge cases: page keeps waiting until the row count matches, so a page still loading is tolerated rather than failing early, and a page that never reaches its count makes waitUntil fail, which is the intended signal. LiveTwoFragment needs 3 rows, which ROWS carries at index 1, and that is the only count that differs. select returns the list, but the loop ignores it; waiting for each page is already the check. The field initialiser for PAGES uses List.of with the class literals, the same form the file already uses for its locals, with the declared type giving the element type.

What the new test pins down is the whole label-to-page mapping in both directions: each of the five labels highlights only itself, moves the pager to its own index, and brings up the fragment class with the expected rows, including after a multi-page jump, a repeated click on the selected label, and a swipe at the last page. The existing tests keep all their assertions; the only differences there are that one test gets its page data from the shared constants and the other uses the helper for a sequence it already performed.

The class comment at the top describes the arrays that share the pager order, so it is updated to include the page types and row counts, since its statement that only the tab and line arrays follow that order would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Robolectric tests of the live tab of ShiJieDaoJiaActivity and of LiveDetialActivity, run against
  * the server that ShopTest sets up. liveTab builds the main activity and opens the tab. page then
  * goes through LiveFragment's child fragment manager to find one country page's goods list once it
- * shows the expected row count, and pullView reaches that page's pull-refresh view. The tab and
- * line arrays follow the pager's item order, so assertHighlighted can compare index i with the
- * pager's current item. Toasts add up during a test, so each failure check counts from the total
+ * shows the expected row count, and pullView reaches that page's pull-refresh view. The tab, line,
+ * page type and row count arrays follow the pager's item order, so assertHighlighted can compare
+ * index i with the pager's current item and select can click a label and wait for its own page.
+ * Toasts add up during a test, so each failure check counts from the total
  * taken just before the failing step.
  */
 package com.cyrerix.shijiedaojia.live;
@@ -54,6 +55,14 @@
 	 */
 	private static final int[] TABS = {R.id.us_text, R.id.rihan_text, R.id.ouxin_text, R.id.gangao_text, R.id.ouzhou_text};
 	private static final int[] LINES = {R.id.line_us, R.id.line_rihan, R.id.line_ouxin, R.id.line_gangao, R.id.line_ouzhou};
+
+	/**
+	 * The page fragment of each tab and the rows its first page shows, in the same order as TABS,
+	 * so index i names one country's label, underline, fragment and row count.
+	 */
+	private static final List<Class<? extends Fragment>> PAGES = List.of(LiveOneFragment.class, LiveTwoFragment.class,
+			LiveThreeFragment.class, LiveForFragment.class, LiveFiveFragment.class);
+	private static final int[] ROWS = {2, 3, 2, 2, 2};
 
 	/**
 	 * Builds and resumes the main activity, then clicks the live tab. It returns only once the
@@ -138,6 +147,17 @@
 		assertEquals(tab, pager(activity).getCurrentItem());
 	}
 
+	/**
+	 * Clicks the label of that tab, lets the pager settle and checks that only that tab is
+	 * highlighted. It returns the tab's goods list once it shows its usual row count.
+	 */
+	private static ListView select(ShiJieDaoJiaActivity activity, int tab) {
+		activity.findViewById(TABS[tab]).performClick();
+		GoodsDetailsTest.frames(pager(activity));
+		assertHighlighted(activity, tab);
+		return page(activity, PAGES.get(tab), ROWS[tab]);
+	}
+
 	@Test
 	public void countryTabsPageTheLiveGoodsAndOpenTheirDetails() {
 		ShiJieDaoJiaActivity activity = liveTab();
@@ -149,12 +169,9 @@
 		// four images, three shown
 		assertEquals(3, ((GridView) first.getChildAt(0).findViewById(R.id.live_goods)).getAdapter().getCount());
 
-		// A label click selects that country; the highlight is checked after
-		// GoodsDetailsTest.frames has run on the pager.
-		activity.findViewById(R.id.rihan_text).performClick();
-		GoodsDetailsTest.frames(pager(activity));
-		assertHighlighted(activity, 1);
-		ListView second = page(activity, LiveTwoFragment.class, 3);
+		// A label click selects that country; select checks the highlight once the pager has
+		// settled and waits for the page's three rows.
+		ListView second = select(activity, 1);
 		assertEquals("日本药妆店|资生堂保湿面霜|￥329.00|日本药妆店|肌美精面膜|￥59.00|韩国美妆店|雪花秀面霜|￥899.00|",
 				texts(second));
 		// The second row of this page has a grid of two images.
@@ -289,14 +306,11 @@
 	@Test
 	public void failedLoadsCloseTheDialogAndSayWhy() {
 		ShiJieDaoJiaActivity activity = liveTab();
-		List<Class<? extends Fragment>> types = List.of(LiveOneFragment.class, LiveTwoFragment.class,
-				LiveThreeFragment.class, LiveForFragment.class, LiveFiveFragment.class);
-		// Row counts of the pages in the order of types; page waits for exactly these.
-		int[] rows = {2, 3, 2, 2, 2};
-		ListView[] lists = new ListView[rows.length];
-		for (int i = 0; i < rows.length; i++) {
+		// page waits for exactly the row counts in ROWS, in the order of PAGES.
+		ListView[] lists = new ListView[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
 			// Every page loads while the server is still up.
-			lists[i] = page(activity, types.get(i), rows[i]);
+			lists[i] = page(activity, PAGES.get(i), ROWS[i]);
 		}
 		// The server goes down only after the lists load, so only the pull up that follows meets
 		// the failure.
@@ -356,4 +370,22 @@
 		// rebuilt for the new view.
 		waitUntil(() -> pager(activity) != before && texts(pager(activity)).contains("雅诗兰黛面霜"));
 	}
+
+	@Test
+	public void everyCountryLabelSelectsItsOwnPage() {
+		ShiJieDaoJiaActivity activity = liveTab();
+		// The tab opens on page 0, so the first click jumps straight to the last page; going
+		// backwards from there, every label is clicked while another page is selected.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			select(activity, i);
+		}
+		// Clicking the label that is already selected keeps it, and its goods.
+		ListView first = select(activity, 0);
+		assertEquals("欧美直邮店|雅诗兰黛面霜|￥580.00|欧美直邮店|爱他美奶粉|￥239.00|", texts(first));
+
+		// A swipe on the last page has nowhere to go, so the last tab stays highlighted.
+		select(activity, TABS.length - 1);
+		GoodsDetailsTest.swipe(pager(activity));
+		assertHighlighted(activity, TABS.length - 1);
+	}
 }
